The category grid draws every button at a fixed 100 by 100 physical pixels and decides where rows wrap by adding up those pixels as it goes. On high-density screens the icons come out tiny, and on low-density screens they look oversized. Rows are packed to the left, leaving a ragged gap on the right. When the screen is narrower than one button, an empty row is left at the top. The grid should keep the same physical button size on every density, fit a sensible number per row, centre each row, and never add empty rows.

Today onComplete parses the reply, reads the display metrics and immediately adds one horizontal LinearLayout to the ConCategory before looking at any child. It then walks the children with a running width. Each button adds a hard-coded buttonWidth of 100 to that width. When the total goes past dm.widthPixels, a fresh row is created and width resets to 100. Every button is also sized with ReaderUtils.setViewSize(button, 100, 100). Both numbers are raw pixels. The only thing taken from the DisplayMetrics is widthPixels, and dm.density is never consulted.

That causes the main problem. A 100-pixel square is a comfortable touch target on a density 1.0 screen. On a density 2.0 screen it is half the intended physical size, and the wrap arithmetic happily packs twice as many of these small buttons into each row. The header comment and the inline comment both describe the grid in pixels, so the code is at least honest about it, but it is the wrong unit for an Android layout. I want the button side expressed as 100 density-independent pixels and scaled by dm.density. The wrap logic then has to use that same scaled size, or the row count and the button size drift apart.

The incremental width counter also has two smaller flaws that this rework can settle at the same time. First, the initial row is added before the loop, so it exists even when there are no children at all. On a screen narrower than one button, the very first iteration already pushes width past widthPixels and starts a new row, which leaves the initial one empty. Second, whatever space is left after the last whole button sits unused on the right of every row. So the grid looks off-centre on most screens.

My plan is to work out the layout once instead of accumulating it. I compute buttonSize as Math.round(BUTTON_SIZE_DIP * dm.density), with BUTTON_SIZE_DIP set to 100. That keeps the familiar 100 at density 1.0 and gives 150 at density 1.5. I then compute columns as dm.widthPixels / buttonSize, clamped to at least one. Inside the loop a row is created exactly when i % columns is zero. Because layout starts as null and the first iteration always has i equal to 0, no button is ever added before a row exists, and a reply with no children creates no rows at all. I also clamp buttonSize to at least 1 so the division can never be by zero, though real densities should never get near that.

Row creation now happens in only one place, so I move it into a small private addRow helper instead of keeping two copies. The helper sets horizontal orientation as before and adds Gravity.CENTER_HORIZONTAL. It adds the row to the category with fill-parent width and wrap-content height. The gravity only has an effect if the row spans the full width, which is why I pass those layout parameters. I use ViewGroup.LayoutParams rather than a LinearLayout-specific type because I do not want to depend on what kind of group ConCategory is. If it needs its own parameter type, addView converts the generic ones. This needs imports for Gravity and ViewGroup.

I considered keeping the running-width approach and only scaling the step by density. That would fix the size but keep the empty leading row and the left-packed rows. I also considered sharing the spare width out as margins around each button. But ReaderUtils.setViewSize probably installs its own layout parameters on the button, and adding the button with a second set of parameters would likely fight with it. Centring the row itself gets the visual result without touching how buttons are sized. The last, partial row also ends up centred, which looks better than a stub hugging the left edge.

Take a 480-pixel-wide screen as an example. At density 1.0 the old code places four buttons per row, since the fifth makes 500, which is over 480. The new code gets buttonSize 100 and columns 480 / 100 = 4, so the count is unchanged and the rows are now centred, with 80 spare pixels split across both sides. At density 1.5 on that same pixel width, the old code still puts four 100-pixel buttons per row. The new code makes buttons 150 pixels and fits 480 / 150 = 3 per row. At the exact boundary of a 500-pixel, density 1.0 screen, the old code fits five, because 500 is not greater than 500, and integer division also gives five, so the bound matches.

Now take a screen only 90 pixels wide at density 1.0. The old code adds the initial row and then immediately starts a second row for the first button, because 100 is over 90. The first row stays empty and each button gets its own row after it. The new code computes 90 / 100 = 0, clamps it to one column, and creates exactly one row per button with nothing empty above them.

Other parts of the program are unaffected in the ways they rely on. The category field keeps its name and visibility, because CategoryClickListener reaches the Activity through loader.category. Each button still gets the Category attribute as its tag and the same click listener, and it still loads Icon100 through a BitmapLoadTask. The changes a caller or user would notice are the density-scaled button size, the centred rows and the absence of empty rows. The header comment and the pixel-based inline comments become false, so I rewrite them to describe density-independent sizing and the per-row column count.

A test should pin the column count and row count for a few metric combinations. It should check that widthPixels 480 at density 1.0 gives four per row and 150-pixel buttons at density 1.5 give three. A width below one button should give one column and exactly as many rows as children. Zero children should give zero rows. It should also assert that every row spans the full width with horizontal centre gravity, and that every button is sized to the scaled value on both axes.

@@ -1,15 +1,17 @@
 /*
  * Builds the category grid from an XML reply, after any error has been shown. Each child of the
- * root element becomes a 100 by 100 image button. Its Icon100 image loads through a
- * BitmapLoadTask, and its tag holds the Category id used by CategoryClickListener. The buttons
- * fill horizontal rows added to the ConCategory and start a new row when the screen width is
- * reached.
+ * root element becomes a square image button 100 density-independent pixels on a side. Its
+ * Icon100 image loads through a BitmapLoadTask, and its tag holds the Category id used by
+ * CategoryClickListener. The number of buttons per row is worked out once from the screen width,
+ * never fewer than one, and each row added to the ConCategory is centred horizontally.
  */
 package com.dorderia.tapreader;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
 final class CategoryLoadCallback implements CompleteListener
 {
 	final ConCategory category;
+	
+	// The side of every category button in density-independent pixels.
+	private static final float BUTTON_SIZE_DIP = 100f;
 	
 	CategoryLoadCallback(ConCategory category)
 	{
@@ -51,29 +56,23 @@
 		
 		display.getMetrics(dm);
 		
-		LinearLayout layout = new LinearLayout(category.getContext());
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Each button is BUTTON_SIZE_DIP scaled to the screen density, so it keeps the same
+		// physical size on every device.
+		int buttonSize = Math.max(1, Math.round(BUTTON_SIZE_DIP * dm.density));
 		
-		category.addView(layout);
+		// Whole buttons that fit across the screen, never fewer than one. On a 480-pixel screen
+		// with density 1.0 that is four 100-pixel buttons; with density 1.5 the buttons are 150
+		// pixels and three fit.
+		int columns = Math.max(1, dm.widthPixels / buttonSize);
 		
-		int width = 0;
-		
-		// This step matches the 100 by 100 size given to each button below.
-		int buttonWidth = 100;
+		LinearLayout layout = null;
 		
 		for (int i=0; i<children.size(); i++)
 		{
-			// width counts the row including this button. On a 480-pixel screen, four buttons
-			// reach 400; the fifth reaches 500, which is over 480, so a new row starts and width
-			// resets to 100 for that button.
-			width += buttonWidth;
-			
-			if (width > dm.widthPixels)
+			// A row is only created when a button needs it, so no empty row is ever added.
+			if (i % columns == 0)
 			{
-				layout = new LinearLayout(category.getContext());
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				category.addView(layout);
-				width = buttonWidth;
+				layout = addRow();
 			}
 			
 			Element child = children.get(i);
@@ -83,7 +82,7 @@
 			button.setTag(child.attributeValue("Category"));
 			button.setOnClickListener(new CategoryClickListener(this));
 			
-			ReaderUtils.setViewSize(button, 100, 100);
+			ReaderUtils.setViewSize(button, buttonSize, buttonSize);
 			
 			BitmapLoadTask task = new BitmapLoadTask(button);
 			task.execute(new String[] { icon100 });
@@ -91,4 +90,18 @@
 			layout.addView(button);
 		}
 	}
+	
+	// Adds one horizontal row that spans the full width of the ConCategory and centres the
+	// buttons placed in it.
+	private LinearLayout addRow()
+	{
+		LinearLayout row = new LinearLayout(category.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		category.addView(row, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return row;
+	}
 }
